Tapping print on a flash report row crashes the app whenever the row's context is not the report activity itself, for example a themed wrapper around it. Printing should still reach the hosting report screen in that case. When no report screen can be found, the user should get a short message naming the order instead of a crash.

Today the print button's listener takes the context captured in the constructor and casts it straight to ViewFlashReportActivity before calling printOrderWithID with the order's id. The constructor comment admits the risk: rows must be inflated with that activity as their context, or a tap on print throws ClassCastException. The holder only takes itemView.getContext(), so what arrives depends entirely on how the row was inflated. A ContextThemeWrapper around the activity, which Android hands out readily when a view or parent sets a theme, fails the cast even though the activity sits right underneath. Any other host, such as an application context, fails it too. Either way the failure surfaces as an uncaught exception on a button tap, which kills the screen and loses whatever the user was looking at.

I want two behaviours. The first is to find the activity when it is wrapped. Activity itself extends ContextWrapper, so a small static helper can walk the chain with getBaseContext, returning the first context that is a ViewFlashReportActivity and null once the chain ends. The second is to fail softly when nothing is found. I considered throwing a clearer IllegalStateException with the actual context class in the message. It helps a developer but still crashes for the user. The holder already has a Context to hand, so a Toast is the lighter and more honest outcome for a print action that cannot happen from this screen. I also thought about resolving the activity once in the constructor. Resolving at tap time keeps the constructor free of new failure modes and costs nothing noticeable.

The order id is read once inside onClick, from the same final driveCXOrder the listener already captures. The toast names that id. The successful path still passes that id to printOrderWithID, so a recycled row still prints the order it now shows. The constructor comment about the cast becomes false and needs rewriting to describe the lookup and the fallback. Two imports are needed, ContextWrapper and Toast. Nothing the adapter does changes: it still constructs the holder with the same six arguments and calls onBindView per position.

Some examples. With the row inflated directly under the activity, the old cast succeeds and the new lookup returns the activity on the first check, so printOrderWithID receives the same id as before. With the context a ContextThemeWrapper whose base is the activity, the old code throws ClassCastException. The new loop sees the wrapper, steps to its base, finds the activity and prints. With an application context, the old code throws. The new loop reaches a non-wrapper or a context that is never the activity, returns null, and for order id 123 the user sees "Unable to print order 123 from this screen".

A test should pin those three cases. Build the holder with a view whose context is the activity, a wrapper around it, and an unrelated context. Then click the print button and check whether printOrderWithID is called with the order's id, or a toast appears and nothing throws.

@@ -8,12 +8,14 @@
 package caltevik.drivecx.com.Report.View.Activities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caltevik.drivecx.com.HelperClasses.DriveCXMenuItem;
 import caltevik.drivecx.com.HelperClasses.DriveCXOrder;
@@ -47,9 +49,9 @@
                                      boolean isOmnivore, boolean isPayAtTable) {
         super(itemView);
 
-        // The print listener casts this context to ViewFlashReportActivity. Rows must therefore be
-        // inflated with that activity as their context, or a tap on print throws
-        // ClassCastException.
+        // The print listener looks for the hosting ViewFlashReportActivity in this context,
+        // unwrapping any ContextWrapper around it. If no such activity is found, a tap on print
+        // shows a short message instead of crashing.
         mContext = itemView.getContext();
 
         mOrderSelectedInterface = orderSelectedInterface;
@@ -71,6 +73,18 @@
         itemView.setOnClickListener(this);
     }
 
+    // Rows may be inflated with a themed wrapper around the activity, so the wrapper chain is
+    // walked until the activity is found. Returns null when the row is hosted elsewhere.
+    private static ViewFlashReportActivity findFlashReportActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ViewFlashReportActivity) {
+                return (ViewFlashReportActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onBindView(final DriveCXOrder driveCXOrder) {
         mDriveCXOrder = driveCXOrder;
 
@@ -90,7 +104,15 @@
         mPrintOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewFlashReportActivity) mContext).printOrderWithID(driveCXOrder.getOrderId());
+                String printOrderId = driveCXOrder.getOrderId();
+                ViewFlashReportActivity flashReportActivity = findFlashReportActivity(mContext);
+                if (flashReportActivity == null) {
+                    Toast.makeText(mContext, "Unable to print order " + printOrderId + " from this screen",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                flashReportActivity.printOrderWithID(printOrderId);
             }
         });
 
